Every method of RepAchievementList spells out the same DAO lookup on the injected database, and the nine suspend ones also repeat the same switch to the IO dispatcher. The one part that differs, which DAO method is called, is buried in that repetition, and a change to how calls are dispatched would have to be made nine times. State each of these two things once, so that each method shows only what it forwards. Method names, parameters, results and threads must stay as they are, including updateSleepDays and updateSleepHour running on the caller's thread. Comments should stay accurate.

RepAchievementList is a thin forwarding class: each method takes its argument, fetches the achievement DAO through appDatabase.daoAchievementList() and calls one method on it. That lookup is written out eleven times. Nine of the methods are suspend functions, and each of those also writes withContext(Dispatchers.IO) around the call. Nothing is wrong with the results. The trouble is that two decisions, where the DAO comes from and which dispatcher runs it, have no single home, so a reader has to compare bodies to see that they really are all alike.

The repetition also hides the one difference that matters. updateSleepDays and updateSleepHour are plain functions with no dispatcher switch, so they run on whatever thread calls them, and today the missing suspend and withContext, along with their comments, set them apart from otherwise similar bodies. If the suspend methods all go through one named helper, a method that does not use it stands out at once. I want that contrast to be clearer afterwards, not smoothed away.

I settle on two private members. The first is a property called dao whose getter returns appDatabase.daoAchievementList(). The second is a generic suspend function, onIo, that takes a block, runs it inside withContext(Dispatchers.IO) and returns what the block returns. A forwarding method then reads as onIo { dao.updateAdultCat(progress) }, which is the whole of what it has to say. The two synchronous methods use dao alone.

The property has to be a getter and not a value initialised with the class. At present the lookup happens inside each call, and for the suspend methods that means on the IO dispatcher. A stored value would move it to construction time, on whichever thread builds the repository, and would touch the database object before anyone asks for an achievement. With a getter, dao is evaluated inside the block, so the lookup stays at the same moment and on the same thread as now. I put a short comment on it, because turning it into a plain value later would look like a harmless tidy-up.

I considered folding both pieces into one helper that passes the DAO to the block as its receiver. That would shorten the calls a little more, but the two synchronous methods could not use it and would keep their own lookup, leaving the duplication half removed. I also leave the constructor alone: taking the DAO directly instead of AppDatabase would get rid of the lookup entirely, but it alters how the class is built, and the generated factory passes an appDatabase.

The block parameter is a suspend function type. withContext already accepts a suspending block, so a DAO method could be a suspend function today and still be called there; a plain function type would quietly narrow that. Ordinary calls are equally valid inside a suspending lambda. The generic result carries through the same way as before: getAchievementList still declares List<DataAchievement>, the two counters still declare Int, and achievementClick still declares Unit, so whatever the DAO method returns there is dropped as it is now. The four update methods without a declared type keep inferring it from the DAO call.

Two inputs show the equivalence. For updatePlayWithCat(1), the present body switches to Dispatchers.IO, fetches the DAO and calls updatePlayWithCat(1) on it; the new body enters onIo, which makes the same switch, then reads dao and makes the same call with 1. For updateSleepDays(7), the present body fetches the DAO and calls updateSleepDays(7) on the calling thread, and the new one does exactly that through dao, with no dispatcher involved. An exception thrown by the DAO passes through the helper untouched, since it catches nothing, and cancellation is still governed by withContext.

One comment needs attention. The note in updateSleepDays explains itself by saying there is no withContext wrapper, which is a poor reference once none of the neighbouring methods mention withContext either. I reword it to say that the method does not go through onIo, and keep the consequence about the calling thread. The comment in updateSleepHour, the one about unchecked type codes, the one about only the id reaching the DAO and the one about the Int result all remain true, so they stay word for word. Both imports are still needed, now by the helper alone.

No caller has to change, since every public signature is kept; VMSleep, for example, goes on calling updateSleepHour(sleepMinutes / 60) as it does. The existing database test that calls updatePlayWithCat(1) and expects getAchievementReachedList() to return 1 covers one write and one read through the helper. If I were to add a check, it would be one that records the thread on which the DAO is called: a different thread from the caller's for a suspend method started on a single-threaded test dispatcher, and the caller's own for updateSleepDays and updateSleepHour. That split is the one behaviour a careless later cleanup could break without any result changing.

@@ -14,73 +14,69 @@
 
 class RepAchievementList @Inject constructor(private val appDatabase: AppDatabase) {
 
+    // Looked up on every access, so the DAO is fetched on the thread that makes the call.
+    private val dao
+        get() = appDatabase.daoAchievementList()
+
+    // Runs a DAO call on the IO dispatcher and returns its result.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     //更新金币数
-    suspend fun updateRewardGold(progress: Int) = withContext(Dispatchers.IO) {
-        appDatabase.daoAchievementList().updateRewardGold(progress)
-    }
+    suspend fun updateRewardGold(progress: Int) = onIo { dao.updateRewardGold(progress) }
 
     //更新睡觉天数
     fun updateSleepDays(progress: Int) {
-        // This has no withContext wrapper, so the DAO update runs on whatever thread calls it.
-        appDatabase.daoAchievementList().updateSleepDays(progress)
+        // This does not go through onIo, so the DAO update runs on whatever thread calls it.
+        dao.updateSleepDays(progress)
     }
 
 
     //更新猫成长成成猫
-    suspend fun updateAdultCat(progress: Int) = withContext(Dispatchers.IO) {
-        appDatabase.daoAchievementList().updateAdultCat(progress)
-    }
+    suspend fun updateAdultCat(progress: Int) = onIo { dao.updateAdultCat(progress) }
 
     //更新睡眠小时
     fun updateSleepHour(progress: Int) {
         // Like updateSleepDays, this runs synchronously on the calling thread.
-        appDatabase.daoAchievementList().updateSleepHour(progress)
+        dao.updateSleepHour(progress)
     }
 
     //更新播放音乐次数
-    suspend fun updatePlayMusicTimes(progress: Int) = withContext(Dispatchers.IO) {
-        appDatabase.daoAchievementList().updatePlayMusicTimes(progress)
-    }
+    suspend fun updatePlayMusicTimes(progress: Int) = onIo { dao.updatePlayMusicTimes(progress) }
 
     //更新充当主子次数
-    suspend fun updatePlayWithCat(progress: Int) = withContext(Dispatchers.IO) {
-        appDatabase.daoAchievementList().updatePlayWithCat(progress)
-    }
+    suspend fun updatePlayWithCat(progress: Int) = onIo { dao.updatePlayWithCat(progress) }
 
     //获取成就列表-全部 /0新成就  1进行中 2达成 3历史成就
     suspend fun getAchievementList(type: Int): List<DataAchievement> =
-        withContext(Dispatchers.IO) {
+        onIo {
             // The type is passed to the DAO unchecked, using the codes listed in the comment
             // above.
-            appDatabase.daoAchievementList().getAchievementList(type)
+            dao.getAchievementList(type)
         }
 
     /*
     * 获取新达成但是没显示过的达成列表
     * */
     suspend fun getAchievementReachedButNotShow(): List<DataAchievement> =
-        withContext(Dispatchers.IO) {
-            appDatabase.daoAchievementList().getAchievementReachedButNotShow()
-        }
+        onIo { dao.getAchievementReachedButNotShow() }
 
 
     //成就点击事件-变成历史成就
     suspend fun achievementClick(dataAchievement: DataAchievement): Unit =
-        withContext(Dispatchers.IO) {
+        onIo {
             // Only the achievement's id reaches the DAO, so the object's other fields play no
             // part.
-            appDatabase.daoAchievementList().achievementClick(dataAchievement.id)
+            dao.achievementClick(dataAchievement.id)
         }
 
     suspend fun getAchievementCount(): Int =
-        withContext(Dispatchers.IO) {
-            appDatabase.daoAchievementList().getAchievementCount()
-        }
+        onIo { dao.getAchievementCount() }
 
 
     suspend fun getAchievementReachedList(): Int =
-        withContext(Dispatchers.IO) {
+        onIo {
             // Returns the DAO's Int result rather than a list.
-            appDatabase.daoAchievementList().getAchievementReachedList()
+            dao.getAchievementReachedList()
         }
 }
